When the message dialog is created with a null or empty cancel text, its cancel button appears with no label, and if there is no validate text either, that blank button is the only one. The button should always carry a sensible, localized label, so users know what they are tapping.

The cancel text goes into the arguments even when it is null or empty, and the comment in newInstance admits the result: the cancel button gets an empty label. In onCreateView both the branch with a validate text and the branch without one pass btnCancelText straight to mCancelOrNeutralBtn.setText, with no check. The second branch is the worse one, because it sets mValidBtn to GONE and the unlabelled button is then all the user has to tap.

I want a fallback label, not an exception from newInstance. A missing label is a small mistake by the caller and doesn't justify crashing a screen that can still show its message. Hiding the button isn't an option either, since it may be the only one. The platform already has translated strings for this, so I can use android.R.string.cancel and android.R.string.ok without adding resources. The choice depends on the button's role: beside a validate button it cancels, but alone it only acknowledges the message, and "Cancel" would be misleading there. Resolving the label when the view is built, not when the arguments are stored, means it follows the language in use whenever the view is created again.

With a validate text of "Delete" and a null cancel text, the present lines show "Delete" beside a blank button; the new ones show "Delete" beside the platform's cancel label, "Cancel" in English. With both texts empty, today there is a single blank button; afterwards it reads "OK" in English. A cancel text of "Later" is displayed as given in either case. A text made only of spaces doesn't count as empty and still looks blank; I leave that to the caller.

Both branches set the cancel button's text and click listener identically, so I do that once after them, with the fallback just ahead of it. The comment in newInstance has to change too, since its statement about an empty label stops being true. Tests should pin down null and empty cancel texts, each with and without a validate text, plus a supplied label staying untouched. TestScenarioActivity builds this dialog through newInstance, whose signature stays the same.

@@ -47,8 +47,8 @@
             args.putString(EXTRA_TITLE, title);
         }
 
-        // The message and cancel text are stored even when null or empty. A null cancel text
-        // therefore gives the cancel button an empty label.
+        // The message and cancel text are stored even when null or empty. onCreateView replaces a
+        // missing cancel text with a platform label, so the cancel button is never blank.
         args.putString(EXTRA_MESSAGE, message);
 
         if (!TextUtils.isEmpty(btnValidText)) {
@@ -93,16 +93,20 @@
                 mValidBtn.setVisibility(View.VISIBLE);
                 mValidBtn.setText(btnValidText);
                 mValidBtn.setOnClickListener(this);
-                // Cancel Button
-                mCancelOrNeutralBtn.setText(btnCancelText);
-                mCancelOrNeutralBtn.setOnClickListener(this);
             } else {
-                // With no validate text only the cancel button remains, and it still gets its text
-                // and this click listener.
+                // With no validate text only the cancel button remains, as a neutral button.
                 mValidBtn.setVisibility(View.GONE);
-                mCancelOrNeutralBtn.setText(btnCancelText);
-                mCancelOrNeutralBtn.setOnClickListener(this);
             }
+
+            // Cancel Button : always visible, so it needs a label even when none was given.
+            // Next to a validate button it cancels, alone it only acknowledges the message.
+            if (TextUtils.isEmpty(btnCancelText)) {
+                btnCancelText = getString(TextUtils.isEmpty(btnValidText)
+                        ? android.R.string.ok
+                        : android.R.string.cancel);
+            }
+            mCancelOrNeutralBtn.setText(btnCancelText);
+            mCancelOrNeutralBtn.setOnClickListener(this);
         } else {
             // Without arguments the dialog dismisses itself at once.
             dismiss();
